An interrupted save can cost the user their vehicle. Saving writes straight over the stored state, so a process death or power cut midway leaves a damaged file. At the next launch the app rebuilds the vehicle from the saved model info only for a ConfigurationException. A null parse result wipes both stored files, and any other parse exception reaches the caller.

A save that fails partway should leave the earlier stored files readable. Any saved state that cannot be parsed should lead to the rebuild, with the empty state and cleared storage only when that fails too. File names and contents stay as they are.

storeNodeState writes the JSON of the node state directly to STORED_APP_STATE_JSON, and after that it writes the model info directly to STORED_VEHICLE_MODEL_JSON. Both writes go to the live file. writeToFile probably truncates its target before it writes, so there is a window in which the only copy of the state is empty or half written. If the process dies in that window, the earlier state is already gone.

The restore side then makes this worse. retrieveNodeState has three outcomes for the text it has read. A parsed state is used, a ConfigurationException leads to newInstanceFromVehicleModelInfo, and a null result goes to emptyNodeState, which also clears storage. So a null result throws away the model info file, although that file may be intact and is exactly what a rebuild needs.

There is also a fourth outcome, which the code does not handle. The outer catch names only ConfigurationException, so any other exception from NodeState.newInstance leaves retrieveNodeState. provideNodeState in the injection module calls retrieveNodeState directly, so such an exception surfaces while the dependency graph is being built. Nothing deletes the damaged file on that path, so the next launch most likely fails in the same way.

Take a state JSON of 20,000 characters where the process dies after 8,000 of them have reached the file. Under the present code the file holds those 8,000 characters, and the next launch tries to parse them. Depending on how newInstance reports broken JSON, the user gets a rebuilt vehicle, an empty state with both files deleted, or an exception at start-up. Under the new code the 8,000 characters sit in app_state.json.tmp, app_state.json still holds the previous save, and the next launch restores that.

The second example is a state file that is already damaged when the new code first reads it, say one with no characters at all. If newInstance answers null for it, the present code returns the empty state and deletes the model info. With the new code parsedState is null, so newInstanceFromVehicleModelInfo runs, and a valid model info file gives a NodeState with the rebuilt vehicle. If newInstance throws instead, the result is the same, because the catch also yields null.

For the save I write each text to a staging file beside its target, sync it, and then rename it over the target. A rename within one directory replaces the target in a single step on Android, so a reader finds either the old file or the new one. The sync matters because a rename can otherwise reach the disk before the data does, and a power cut would then leave an empty file under the right name. I write the bytes with outputStream from the standard library, because I need the file descriptor for the sync. toByteArray encodes as UTF-8 by default, which matches the readUtf8 calls on the restore side.

Both staging files are written before either live file is replaced. Running out of space is most likely to show up while writing, and at that point the earlier pair is still untouched. The two renames are not one atomic step, so a crash between them leaves the new state beside the older model info. That is acceptable, because the state file is complete in that case and the model info is only read when the state is unusable. For the same reason the state is renamed first.

An alternative is to keep the previous state as a second copy and fall back to it. I decide against this, because the previous state may describe a different vehicle from the one the user has just selected, and restoring it silently would be worse than rebuilding from the model info. Once the live file is never half written, a second copy also gains very little. It would add another file to keep consistent and a harder question about which source wins.

On the restore side I want one clear order: the parsed state, then the rebuild, then the empty state. At the moment newInstanceFromVehicleModelInfo calls emptyNodeState itself in several places, so the decision to wipe storage is spread over two functions. I make the function return null when it has nothing to offer, and retrieveNodeState alone decides to give up. Its own check for the state file becomes unnecessary, because retrieveNodeState has already read that file when the rebuild starts. A missing model info file makes openFileInput throw, and the catch turns that into null.

The broad catch around the rebuild does not change its final result. The present caller already catches every Exception from it and returns emptyNodeState. The extra deletion of the model info file after a ConfigurationException is also covered, because emptyNodeState deletes that file through removeNodeState. Since more exceptions now stop inside the store, I log each one with Timber.w, otherwise the reason for a rebuild would be lost. ConfigurationException is then no longer named in the code, so its import goes, and so does the one for writeToFile.

The catch around NodeState.newInstance stays limited to the parse. Opening and reading the state file remain outside it, so an IOException there still reaches the caller. That distinction is deliberate. A read error says nothing about whether the stored content is good, and treating it as damage could end in emptyNodeState deleting a healthy file.

Fixed staging names introduce one new hazard. If two threads save at once, one could rename the staging file while the other is still writing it, or find it gone when its own rename comes. I mark storeNodeState and removeNodeState as synchronized, which is enough because the class is a singleton. I do not lock the restore, because it can block in runBlocking and a rename never exposes a partial file to it. A staging file left behind by a killed process is harmless, since no restore reads it, the next save clears it up, and removeNodeState deletes it as well.

A few things callers may notice. A save now waits for the disk, so it takes somewhat longer on the calling thread, and whether any caller saves from the main thread still has to be checked. renameTo reports failure only through its return value, so I turn false into an IOException, which storeNodeState already declares. A vehicle without model info still leaves the older model info file in place. The rebuild is now reached in more cases, so it can meet that older copy more often, but changing that rule is a separate decision.

Tests should pin down both halves. For the save, make the second staging write fail, for example by placing a directory at its staging path, and assert that both live files keep their earlier contents. For the restore, use a state file that yields null and one that makes newInstance throw something other than a ConfigurationException, each beside valid model info, and expect the rebuilt vehicle. The same damaged state without model info must give the empty state and leave neither file. An ordinary save followed by a restore should return the same vehicle apart from its sensor slots, with no .tmp file left over.

@@ -1,8 +1,9 @@
 /*
  * Saves the current node state as JSON in the app's private files directory and restores it at
  * start-up. Saving writes the whole state to one file and the current vehicle's model info to a
- * second file. Restoring parses the first file. If that parse throws a ConfigurationException, it
- * rebuilds a vehicle from the second file through the vehicle configuration path. Every fallback
+ * second file, each by way of a staging file, so that an interrupted save does not damage them.
+ * Restoring parses the first file. If that gives no state, for whatever reason, it rebuilds a
+ * vehicle from the second file through the vehicle configuration path. Every fallback
  * to the empty state goes through emptyNodeState, which deletes both files, so a failed restore
  * leaves nothing for the next launch.
  */
@@ -10,9 +11,7 @@
 
 import android.content.Context
 import au.com.valnetor.rvmaster.application.extensions.readUtf8
-import au.com.valnetor.rvmaster.application.extensions.writeToFile
 import au.com.valnetor.rvmaster.data.configuration.getVehicleConfigurationResponseFromVehicleModel
-import au.com.valnetor.rvmaster.data.exception.ConfigurationException
 import au.com.valnetor.rvmaster.domain.configuration.extractVehicle
 import au.com.valnetor.rvmaster.domain.configuration.VehicleDeserializer
 import au.com.valnetor.rvmaster.domain.configuration.VehicleModelInfo
@@ -31,6 +30,7 @@
 private const val EXTENDED_CONFIG = "IS_EXTENDED_CONFIG"
 private const val STORED_APP_STATE_JSON = "app_state.json"
 private const val STORED_VEHICLE_MODEL_JSON = "vehicle_model_info.json"
+private const val STAGING_SUFFIX = ".tmp"
 
 /**
  * File based storage for a [NodeState].
@@ -43,18 +43,25 @@
     : NodeStateRepository {
 
     @Throws(IOException::class)
+    @Synchronized
     override fun storeNodeState(nodeState: NodeState) {
         // Nothing is written when there is no current vehicle or it is the empty vehicle, so files
         // from an earlier save stay as they were.
         nodeState.currentVehicle?.let { currentVehicle ->
             if (!currentVehicle.isEmptyVehicle()) {
-                nodeState.toJsonString()
-                    .writeToFile(File(context.filesDir, STORED_APP_STATE_JSON))
+                // The model info file is only replaced when the vehicle carries model info;
+                // otherwise an older copy stays on disk.
+                val modelInfoJson = currentVehicle.vehicleModelInfo?.toJsonString()
+                try {
+                    // Both files are staged before either is replaced, so a failed write leaves
+                    // the earlier pair as it was.
+                    writeStagingFile(STORED_APP_STATE_JSON, nodeState.toJsonString())
+                    modelInfoJson?.let { writeStagingFile(STORED_VEHICLE_MODEL_JSON, it) }
 
-                // The model info file is only overwritten when the vehicle carries model info;
-                // otherwise an older copy stays on disk.
-                currentVehicle.vehicleModelInfo?.toJsonString()?.let {
-                    it.writeToFile(File(context.filesDir,STORED_VEHICLE_MODEL_JSON))
+                    replaceWithStagingFile(STORED_APP_STATE_JSON)
+                    modelInfoJson?.let { replaceWithStagingFile(STORED_VEHICLE_MODEL_JSON) }
+                } finally {
+                    deleteStagingFiles()
                 }
             }
         }
@@ -71,19 +78,15 @@
         val jsonString: String = stream.readUtf8()
         stream.close()
 
-        var nodeState = try {
-            // A null parse result falls back to the empty state, which also wipes both stored
-            // files.
-            NodeState.newInstance(jsonString) ?: emptyNodeState()
-        } catch (e: ConfigurationException) {
-            try {
-                // Only a ConfigurationException triggers the rebuild from saved model info; any
-                // exception thrown by the rebuild ends in the empty state.
-                newInstanceFromVehicleModelInfo(context)
-            } catch (e: Exception) {
-                emptyNodeState()
-            }
+        val parsedState = try {
+            NodeState.newInstance(jsonString)
+        } catch (e: Exception) {
+            Timber.w(e, "RVM_APP_START saved app state could not be parsed")
+            null
         }
+
+        // The stored files are only wiped when the saved model info gives no vehicle either.
+        val nodeState = parsedState ?: newInstanceFromVehicleModelInfo() ?: emptyNodeState()
 
         Timber.v("RVM_APP_START loading saved app state: $nodeState")
 
@@ -97,24 +100,15 @@
 
 
 
-    @Throws(IOException::class, InterruptedException::class)
-    private fun newInstanceFromVehicleModelInfo(context: Context): NodeState {
-        // Both files must exist; if either is missing, the empty state is returned and the other
-        // file is deleted too.
-        if (!File(context.filesDir, STORED_APP_STATE_JSON).exists()){
-            return emptyNodeState()
-        }
+    /**
+     * Returns null when the saved model info is missing or no vehicle can be built from it.
+     */
+    private fun newInstanceFromVehicleModelInfo(): NodeState? {
+        return try {
+            val stream = context.openFileInput(STORED_VEHICLE_MODEL_JSON)
+            val jsonString: String = stream.readUtf8()
+            stream.close()
 
-        File(context.filesDir, STORED_VEHICLE_MODEL_JSON).let {
-            if (!it.exists()){
-                return emptyNodeState()
-            }
-        }
-        val stream = context.openFileInput(STORED_VEHICLE_MODEL_JSON)
-        val jsonString: String = stream.readUtf8()
-        stream.close()
-
-        return try {
             VehicleModelInfo.newInstance(jsonString)?.let { vehicleModelInfo ->
                 val configurationResponse = getVehicleConfigurationResponseFromVehicleModel(vehicleModelInfo, isExtendedConfig.get())
                 // runBlocking holds the calling thread until extraction finishes; a null vehicle
@@ -122,17 +116,40 @@
                 runBlocking {
                     extractVehicle(configurationResponse, vehicleDeserializer)?.let { vehicle -> NodeState(vehicle) }
                 }
-            } ?: emptyNodeState()
-
-        } catch (configurationException: ConfigurationException){
-            File(context.filesDir, STORED_VEHICLE_MODEL_JSON).delete()
-            emptyNodeState()
+            }
+        } catch (e: Exception) {
+            Timber.w(e, "RVM_APP_START vehicle could not be rebuilt from saved model info")
+            null
         }
     }
 
+    @Synchronized
     override fun removeNodeState() {
         File(context.filesDir, STORED_APP_STATE_JSON).delete()
         File(context.filesDir, STORED_VEHICLE_MODEL_JSON).delete()
+        deleteStagingFiles()
+    }
+
+    @Throws(IOException::class)
+    private fun writeStagingFile(fileName: String, json: String) {
+        File(context.filesDir, fileName + STAGING_SUFFIX).outputStream().use {
+            it.write(json.toByteArray())
+            // The data must be on disk before the rename makes it the live file.
+            it.fd.sync()
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun replaceWithStagingFile(fileName: String) {
+        val stagingFile = File(context.filesDir, fileName + STAGING_SUFFIX)
+        if (!stagingFile.renameTo(File(context.filesDir, fileName))) {
+            throw IOException("Could not replace $fileName")
+        }
+    }
+
+    private fun deleteStagingFiles() {
+        File(context.filesDir, STORED_APP_STATE_JSON + STAGING_SUFFIX).delete()
+        File(context.filesDir, STORED_VEHICLE_MODEL_JSON + STAGING_SUFFIX).delete()
     }
 
     /**
